An app that shows its own screen over the lock screen never counts as being looked at. The session tracker already allows for disregarding the keyguard, but nothing can turn that on, so a resumed activity above a locked keyguard stays without an active session until the user unlocks.

Let an app opt in to counting such activities, including when the display comes back on while the device is still locked. Switching the choice at run time should take effect straight away for what is currently on screen. Apps that do not opt in must see no change in session states.

The tracker has a field, ignoreKeyguard, whose own comment says that it is never changed in the class and that, while it is false, a locked keyguard makes isScreenActive return false. The notion of disregarding the lock screen therefore exists, but it is fixed at false. An app that draws over the lock screen, such as a player or an alarm, cannot tell the tracker that its user really is looking at it.

The consequence shows in setState. A request for STATE_ACTIVE is dropped when isScreenActive returns false, and onActivityResumed relies on the unlock broadcast to try again. That is sensible for an ordinary activity hidden behind the keyguard. For an activity deliberately shown above it, the retry comes only when the user unlocks, which may never happen while that screen is in use.

Take a concrete case: the display is on, the keyguard is locked, the state is STATE_NONE and one activity resumes over the lock screen. Today onActivityResumed asks for STATE_ACTIVE, isScreenActive gives false because ignoreKeyguard is false, setState returns early and the state remains STATE_NONE. With the option on, the lock no longer counts, the request passes that check and the state becomes STATE_ACTIVE. With the option left off, the same steps still end in STATE_NONE.

A bare setter would fix that case but leave a gap around the display. The intent filter takes only ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and its comment states that turning the screen on alone does not change the state. If the activity's resume arrives before the device reports itself interactive, or the activity stays resumed across a short screen-off, nothing asks for STATE_ACTIVE again until unlock. So I also listen for ACTION_SCREEN_ON and request STATE_ACTIVE when an activity is resumed.

That branch has to be conditional on ignoreKeyguard. Without the condition, a device with no keyguard locked could move to STATE_ACTIVE on the screen-on broadcast rather than on ACTION_USER_PRESENT, which would alter when existing apps see their sessions. Other parts of the program act on these emissions, for instance the interstitial command filters on STATE_NONE and the optimizer configuration on STATE_ACTIVE, so I want the default sequence untouched. With the option off, the extra broadcast falls through every branch and does nothing.

As a second example, suppose the option is on, resumedActivityCount is 1, the state is STATE_WAITING after a screen-off, and the display comes back on with the keyguard locked. The present filter never delivers that event, so the state stays put until something else moves it. With the new branch the tracker requests STATE_ACTIVE and setState accepts it, since the screen is on and the lock is disregarded. How the resumption is reported to observers is still decided by setState's existing handling of a waiting session, which I leave alone.

Changing the option while something is on screen needs care too. Turning it on with a resumed activity should request STATE_ACTIVE at once, because no lifecycle callback is due. Turning it off while the state is STATE_ACTIVE and the keyguard is locked should request STATE_WAITING, the same request the screen-off branch makes, so the session probably ends through the usual timeout unless the user unlocks first. I go through setState for both rather than assigning the state, so the existing transition rules apply. Setting the value it already has does nothing.

The guards also cover a call made before initialize. At that point there should be no resumed activity and the state is not STATE_ACTIVE, so the setter only stores the flag and never reaches isScreenActive, which probably depends on managers that initialize obtains. When the option is turned on while the screen is off, setState refuses the request, and the later screen-on broadcast or resume picks it up. I make the setter synchronized to match setState, and document that it belongs on the main thread because the resumed count is maintained by activity callbacks.

I considered passing the choice into initialize instead, but the session manager calls that with just the application, and a run-time switch is more useful when only some activities appear over the lock screen. Dropping the keyguard check altogether would be wrong for the opposite reason: activities resumed behind the lock screen would start counting as seen. An explicit option that defaults to false keeps both meanings available. Several comments describe the old rule, including the ones on the field, the filter, the resume callback and setState, so they have to follow.

Tests should fix the default first: option off, locked keyguard, screen-on broadcast with a resumed activity, and no change of state. With the option on, the same broadcast should reach STATE_ACTIVE, and with no resumed activity it should not. Two further cases should cover switching: on while an activity is resumed over a locked keyguard gives STATE_ACTIVE, and off again gives STATE_WAITING. A call before initialize should simply be remembered for the first resume.

@@ -1,5 +1,5 @@
 /*
- * Decides from activity lifecycle callbacks and from screen-off and unlock broadcasts whether the
+ * Decides from activity lifecycle callbacks and from screen and unlock broadcasts whether the
  * user is currently looking at the app, and publishes that as a session state. Activity callbacks
  * and the broadcast pipeline both funnel into setState, which applies the transition rules,
  * records the new state in the stats tracker and calls applyState. applyState starts or stops
@@ -94,8 +94,9 @@
      */
     private boolean changingConfigurations;
     /**
-     * Never changed in this class; while it is false, a locked keyguard makes isScreenActive
-     * return false.
+     * Changed by setIgnoreKeyguard. While it is false, a locked keyguard makes isScreenActive
+     * return false; while it is true, only the screen itself counts, and turning the screen on
+     * can make the session active without an unlock.
      */
     private boolean ignoreKeyguard = false;
     private boolean initialized;
@@ -229,10 +230,11 @@
         keyguardManager = (KeyguardManager)application.getSystemService(Context.KEYGUARD_SERVICE);
         powerManager = (PowerManager)application.getSystemService(Context.POWER_SERVICE);
 
-        // Only screen-off and unlock broadcasts are observed; turning the screen on alone does not
-        // change the state.
+        // Screen-off and unlock broadcasts always matter; turning the screen on alone changes the
+        // state only while ignoreKeyguard is set.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         intentObservable = BroadcastIntentSource
@@ -245,6 +247,11 @@
                     if (Intent.ACTION_SCREEN_OFF.equals(action) && !isScreenActive()) {
                         Log.isLoggable("SessionTracker", Log.DEBUG);
                         setState(STATE_WAITING);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action) && ignoreKeyguard
+                            && resumedActivityCount > 0) {
+                        // An activity over the lock screen is visible again, and no unlock
+                        // broadcast has to follow.
+                        setState(STATE_ACTIVE);
                     } else if (Intent.ACTION_USER_PRESENT.equals(action) && resumedActivityCount > 0) {
                         Log.isLoggable("SessionTracker", Log.DEBUG);
                         setState(STATE_ACTIVE);
@@ -381,8 +388,9 @@
         // Looks up the weak reference stored at creation, so it is null for an activity created
         // before initialize.
         resumedActivity = activitiesById.get(Integer.valueOf(activity.hashCode()));
-        // Resuming asks for ACTIVE. setState ignores the request while the screen is off or
-        // locked, and the unlock broadcast then retries.
+        // Resuming asks for ACTIVE. setState ignores the request while isScreenActive is false;
+        // the unlock broadcast then retries, as does the screen-on broadcast while ignoreKeyguard
+        // is set.
         setState(STATE_ACTIVE);
         logActivityState(activity, 102);
     }
@@ -437,14 +445,35 @@
         return stateSubject;
     }
 
+    /**
+     * Sets whether an activity shown over the lock screen counts as the user looking at the app.
+     * Off by default, so a locked keyguard keeps a session from becoming active. Call this on the
+     * main thread, where the activity callbacks maintain the resumed count.
+     *
+     * @param ignore true to let a session be active while the keyguard is locked
+     */
+    public synchronized void setIgnoreKeyguard(boolean ignore) {
+        if (ignoreKeyguard == ignore) {
+            return;
+        }
+        ignoreKeyguard = ignore;
+        // No lifecycle callback is due for what is already on screen, so re-evaluate it here.
+        if (ignore && resumedActivityCount > 0) {
+            // setState still refuses this while the screen is off.
+            setState(STATE_ACTIVE);
+        } else if (!ignore && state == STATE_ACTIVE && !isScreenActive()) {
+            setState(STATE_WAITING);
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private synchronized void setState(int newState) {
         // Repeated requests are no-ops, so a second WAITING does not rearm the timeout.
         if (state == newState) {
             return;
         }
-        // ACTIVE needs a visible, unlocked screen, and WAITING needs a session that has been
-        // ACTIVE.
+        // ACTIVE needs a screen that is on and, unless ignoreKeyguard is set, unlocked. WAITING
+        // needs a session that has been ACTIVE.
         if ((newState == STATE_ACTIVE) && !isScreenActive()) {
             return;
         }
